The check that recognises a DesiredCapabilities factory call is written three times, once each for firefox(), chrome() and edge(), and the copies differ only in the method name. Support for another browser would mean a fourth copy. One check that takes the factory name should serve all of them, with the same matching.

Today visitVariableDeclarations tests the initializer with isDesiredCapabilitiesFirefox, isDesiredCapabilitiesChrome and isDesiredCapabilitiesEdge in turn. Each helper does the same three things. It requires the select to be a bare J.Identifier, compares its simple name with "DesiredCapabilities", and compares the invocation's simple name with a hard-coded string. Only that last string differs. The result is about thirty lines of near-identical code, and any later fix to the matching would have to be made three times.

I will replace the three helpers with a single isDesiredCapabilitiesFactory that takes the invocation and the expected factory name. The three branches then call it with "firefox", "chrome" and "edge". I considered folding the branches themselves into a table that maps each factory name to its template and import. That would move the template selection away from the place where the imports are added, and it would change more code than the duplication calls for. The branches already read clearly, so the repetition in the predicate is the part worth removing. The helpers are private to the anonymous visitor, so no other code depends on their names.

Matching must stay exactly as it is. A qualified or chained select still fails the J.Identifier test, and the comparison still uses simple names only, with no resolved type. I keep the existing comment about that limitation on the merged helper. The order of the checks in visitVariableDeclarations stays firefox, chrome, edge, so the first match still decides the template and import. A test should cover each of the three factories, and also an initializer such as caps.chrome() that must not match.

For an initializer of DesiredCapabilities.chrome(), both the present code and the new code fail the firefox check, pass the chrome check, apply CHROME_OPTIONS_DECLARATION and add the ChromeOptions import. For DesiredCapabilities.safari(), all three checks fail in both versions, so newVarDecls stays null and the declaration is returned unchanged.

@@ -153,15 +153,15 @@
                             // DesiredCapabilities() is a J.NewClass, so it never reaches this
                             // branch.
                             J.MethodInvocation init = (J.MethodInvocation) namedVariable.getInitializer();
-                            if (isDesiredCapabilitiesFirefox(init)) {
+                            if (isDesiredCapabilitiesFactory(init, "firefox")) {
                                 newVarDecls = FIREFOX_OPTIONS_DECLARATION.apply(updateCursor(varDecls),
                                         varDecls.getCoordinates().replace(), varName);
                                 importsToAdd.add("org.openqa.selenium.firefox.FirefoxOptions");
-                            } else if (isDesiredCapabilitiesChrome(init)) {
+                            } else if (isDesiredCapabilitiesFactory(init, "chrome")) {
                                 newVarDecls = CHROME_OPTIONS_DECLARATION.apply(updateCursor(varDecls),
                                         varDecls.getCoordinates().replace(), varName);
                                 importsToAdd.add("org.openqa.selenium.chrome.ChromeOptions");
-                            } else if (isDesiredCapabilitiesEdge(init)) {
+                            } else if (isDesiredCapabilitiesFactory(init, "edge")) {
                                 newVarDecls = EDGE_OPTIONS_DECLARATION.apply(updateCursor(varDecls),
                                         varDecls.getCoordinates().replace(), varName);
                                 importsToAdd.add("org.openqa.selenium.edge.EdgeOptions");
@@ -351,36 +351,13 @@
             }
 
             // The match uses simple names only and does not check the resolved type, so the
-            // receiver must be written exactly as DesiredCapabilities.
-            private boolean isDesiredCapabilitiesFirefox(J.MethodInvocation methodInvocation) {
+            // receiver must be written exactly as DesiredCapabilities. factoryName is the static
+            // factory method, such as firefox, chrome or edge.
+            private boolean isDesiredCapabilitiesFactory(J.MethodInvocation methodInvocation, String factoryName) {
                 if (methodInvocation.getSelect() instanceof J.Identifier) {
                     J.Identifier selectIdentifier = (J.Identifier) methodInvocation.getSelect();
-                    if ("DesiredCapabilities".equals(selectIdentifier.getSimpleName()) &&
-                            "firefox".equals(methodInvocation.getSimpleName())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-            private boolean isDesiredCapabilitiesChrome(J.MethodInvocation methodInvocation) {
-                if (methodInvocation.getSelect() instanceof J.Identifier) {
-                    J.Identifier selectIdentifier = (J.Identifier) methodInvocation.getSelect();
-                    if ("DesiredCapabilities".equals(selectIdentifier.getSimpleName()) &&
-                            "chrome".equals(methodInvocation.getSimpleName())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            
-            private boolean isDesiredCapabilitiesEdge(J.MethodInvocation methodInvocation) {
-                if (methodInvocation.getSelect() instanceof J.Identifier) {
-                    J.Identifier selectIdentifier = (J.Identifier) methodInvocation.getSelect();
-                    if ("DesiredCapabilities".equals(selectIdentifier.getSimpleName()) &&
-                            "edge".equals(methodInvocation.getSimpleName())) {
-                        return true;
-                    }
+                    return "DesiredCapabilities".equals(selectIdentifier.getSimpleName()) &&
+                            factoryName.equals(methodInvocation.getSimpleName());
                 }
                 return false;
             }
